The confirmation dialog always paints its delete button in the error color. That suits deleting something, but the dialog is also used for plain confirmations, such as acknowledging an initialisation error message on the budget screen, where a red action button looks alarming and wrong. Callers should be able to ask for a non-destructive look, in which the action button uses the same default text-button colors as the cancel button. Existing callers must keep today's red button and compile without changes, and the dialog must still skip recomposition correctly whichever look is chosen.

Today showConfirmation takes the message, the onDelete and onCancel callbacks, the composer and the changed bit set. Inside the delete-button slot it always builds ButtonColors from ButtonDefaults.INSTANCE.textButtonColors with ColorScheme.error and passes them to ButtonKt.TextButton with a defaults mask of 382. The cancel slot passes null for colors and uses 510. Nothing a caller passes can switch the delete button to the neutral look. The red styling is hard-wired, not an oversight in one call site, so the fix belongs in this function.

I want a boolean, destructive, that the caller passes alongside the callbacks. When it is true, behaviour is exactly as now. When it is false, the action button is styled like the cancel button. I considered two other routes. One is letting the caller pass a ButtonColors directly. That pushes composer-bound color construction onto every caller, and it widens the contract far beyond the single distinction callers actually need. The other is a second function that duplicates the whole body. That doubles the slot-building and flag logic for one color choice. A single flag keeps the change inside the one place that decides the colors.

Compatibility matters because the budget screen calls showConfirmation with message, confirm action, dismiss action, composer and changed. I keep that five-argument signature as a thin overload that forwards to the new six-argument one with destructive set to true and the same changed value. The forwarder starts no group of its own. The null checks still run in the full version before startRestartGroup, so the rule that a null argument throws before any group is started still holds. Because the forwarder passes changed through untouched, the bits for the new slot are zero. The full version therefore asks the composer about destructive itself, which is the same treatment the other three arguments get when a caller leaves their bits at zero.

The new argument sits in the fourth tracking slot, bits 10 to 12, so its field mask is 7168. It records 2048 when the composer says it changed and 1024 when unchanged, continuing the 4/2, 32/16, 256/128 pattern. I pass the primitive straight to restartComposer.changed. If the Composer only offers the Object form, Java autoboxes it, so the call compiles either way.

The skip check has to widen with it. The present mask 731 keeps, for each slot, the "unchanged" bit and the bit two above it, plus bit 0. For slot four those are 1024 and 4096, so the mask becomes 731 + 5120 = 5851. The expected value becomes 146 + 1024 = 1170, which is 2+16+128+1024. If I left 731 and 146 in place, a change to destructive alone would be masked out. The dialog would skip and keep showing the old button color, which is exactly the kind of silent staleness this check exists to prevent.

Working an example through: a recomposition where nothing changed and changed is 0 gives 2|16|128 = 146 under the present lines, so (146 & 731) ^ 146 is 0 and the dialog skips. Under the new lines, destructive also comes back unchanged, giving 1170. (1170 & 5851) is 1170, the XOR is 0, and it still skips. If only destructive flips, the flags are 2|16|128|2048 = 2194. (2194 & 5851) is 146, because 2048 is not in the mask, and 146 ^ 1170 is 1024. That is non-zero, so the dialog recomposes as it should.

The restart path keeps its guarantee. updateScope re-invokes the six-argument version with the same massage, onDelete, onCancel and destructive and with changed | 1. Bit 0 is in 5851, so the masked value is odd while 1170 is even, and a restart call never skips. The restart must pass destructive explicitly. Otherwise it would have to go back through the forwarder and silently reset the button to red.

For the button itself I keep calling textButtonColors with ColorScheme.error on every composition, whatever destructive says. Only the result handed to TextButton changes: the error colors when destructive is true, null otherwise. Calling the composable on only one branch would change the sequence of composer calls between compositions whenever destructive flips. Keeping the call unconditional avoids having to introduce a replaceable group here just for this choice. The cost is one unused ButtonColors in the neutral case, which is negligible.

The defaults mask must follow the colors. With colors present the existing call uses 382. With null colors the cancel button uses 510, which additionally marks the colors parameter as defaulted, so TextButton substitutes its own. Passing null with 382 would tell TextButton the null is a real argument. So I choose 382 or 510 alongside the colors. The changed argument, changedFlags >> 3 & 14 | 805306368, stays exactly as it is, because onDelete is still the first argument and still lives in slot two.

The lambda already captures onDelete and changedFlags from the enclosing call. Capturing destructive, a parameter that is never reassigned, is equally fine for an anonymous class. The deleteButton lambda is rebuilt through composableLambda with tracking on every composition that is not skipped, so a new destructive value reaches it.

Comments need mending where they become false: the header says the function works out which of its three arguments changed, the javadoc says all three arguments must be non-null, the flag comment lists only the three pairs, the skip comment explains 146 and 731, the delete-button comment says its colors are built from ColorScheme.error unconditionally, and the restart comment names only the original arguments. The message slot, the cancel slot and the AlertDialog call, with its (changedFlags >> 6) & 14 shift for onCancel, are untouched. Slots two and three keep their positions, so every existing shift still points at the right bits.

A test should pin down four things. The five-argument call still shows the error-colored button. Passing false renders the action button with default text-button colors. Toggling destructive alone, with the other arguments held constant, recomposes the dialog rather than skipping it. Holding all four arguments constant still skips. A restart invocation should also be checked to carry the caller's destructive value rather than true.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation alert with a caller-supplied message and two text buttons, delete and
- * cancel. showConfirmation works out which of its three arguments changed and skips the whole
+ * cancel. The delete button is drawn in the error color unless the caller marks the action as
+ * not destructive, in which case it uses the same default colors as the cancel button.
+ * showConfirmation works out which of its four arguments changed and skips the whole
  * dialog when none did. Otherwise it builds composable slots for the buttons and the message and
  * passes them to AlertDialog, with a background color from LocalColors. A restart scope re-invokes
  * the function with the same arguments when recomposition asks for it.
@@ -26,18 +28,28 @@
 
 public final class ConfirmationDialog {
     /**
-     * All three arguments must be non-null, and each check throws before any group is started.
-     * There are no defaults here, so every argument is tracked.
+     * Shows the dialog with the delete button in the error color, exactly as passing true for
+     * destructive does. The changed bits are forwarded untouched, so the fourth slot is left at
+     * zero and the full version asks the composer about destructive itself.
      */
     public static final void showConfirmation(String massage, ZeroArgFunction<Unit> onDelete, ZeroArgFunction<Unit> onCancel, Composer composer, int changed) {
+        showConfirmation(massage, onDelete, onCancel, true, composer, changed);
+    }
+
+    /**
+     * The three object arguments must be non-null, and each check throws before any group is
+     * started. There are no defaults here, so every argument is tracked, destructive included.
+     * When destructive is false the delete button uses the same default colors as cancel.
+     */
+    public static final void showConfirmation(String massage, ZeroArgFunction<Unit> onDelete, ZeroArgFunction<Unit> onCancel, boolean destructive, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(massage, "massage");
         Intrinsics.checkNotNullParameter(onDelete, "onDelete");
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
         Composer restartComposer = composer.startRestartGroup(1284633482);
         Object composerCompanion = ComposerCompanion.Empty;
         // The composer is asked about massage only when the caller left its bits at zero,
-        // recording 4 for changed and 2 for unchanged. onDelete and onCancel follow the same way
-        // with 32/16 and 256/128.
+        // recording 4 for changed and 2 for unchanged. onDelete, onCancel and destructive follow
+        // the same way with 32/16, 256/128 and 2048/1024.
         int flags = (changed & 14) == 0 ? changed | (restartComposer.changed(massage) ? 4 : 2) : changed;
         if ((changed & 112) == 0) {
             flags |= restartComposer.changed(onDelete) ? 32 : 16;
@@ -45,11 +57,14 @@
         if ((changed & 896) == 0) {
             flags |= restartComposer.changed(onCancel) ? 256 : 128;
         }
+        if ((changed & 7168) == 0) {
+            flags |= restartComposer.changed(destructive) ? 2048 : 1024;
+        }
         int changedFlags = flags;
-        // 146 is 2+16+128, so the dialog is skipped only when massage, onDelete and onCancel were
-        // all recorded unchanged and the composer allows skipping. A restart call's changed | 1
-        // sets bit 1, which the odd mask 731 keeps, so that call never skips.
-        if ((changedFlags & 731 ^ 146) == 0 && restartComposer.getSkipping()) {
+        // 1170 is 2+16+128+1024, so the dialog is skipped only when massage, onDelete, onCancel
+        // and destructive were all recorded unchanged and the composer allows skipping. A restart
+        // call's changed | 1 sets bit 1, which the odd mask 5851 keeps, so that call never skips.
+        if ((changedFlags & 5851 ^ 1170) == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             Object contentCompanion = ComposerCompanion.Empty;
@@ -62,13 +77,19 @@
                         innerComposer.skipToGroupEnd();
                     } else {
                         ZeroArgFunction<Unit> zeroArgFunction = onDelete;
-                        // The delete button's colors are built from ColorScheme.error, while the
-                        // cancel button passes null for colors.
-                        ButtonColors colors = ButtonDefaults.INSTANCE.textButtonColors(ColorScheme.error, 0L, 0L, 0L, innerComposer, 32774, 14);
+                        // The error colors are built from ColorScheme.error on every composition,
+                        // so the composer sees the same calls whichever way destructive goes. They
+                        // are only handed to the button when destructive is true; otherwise the
+                        // button passes null for colors, as the cancel button does.
+                        ButtonColors errorColors = ButtonDefaults.INSTANCE.textButtonColors(ColorScheme.error, 0L, 0L, 0L, innerComposer, 32774, 14);
+                        ButtonColors colors = destructive ? errorColors : null;
+                        // 510 also marks colors as defaulted, matching the cancel button, so
+                        // TextButton substitutes its own colors for the null.
+                        int defaultMask = destructive ? 382 : 510;
                         DialogComposables dialogComposables = DialogComposables.instance;
                         // changedFlags >> 3 & 14 turns onDelete's 32 or 16 into 4 or 2 for
                         // TextButton's first argument.
-                        ButtonKt.TextButton(zeroArgFunction, null, false, null, null, null, null, colors, null, DialogComposables.deleteButtonContent, innerComposer, changedFlags >> 3 & 14 | 805306368, 382);
+                        ButtonKt.TextButton(zeroArgFunction, null, false, null, null, null, null, colors, null, DialogComposables.deleteButtonContent, innerComposer, changedFlags >> 3 & 14 | 805306368, defaultMask);
                     }
                     return Unit.INSTANCE;
                 }
@@ -115,9 +136,9 @@
                 @Override
                 public Object invoke(Object p0, Object p1) {
                     ((Number) p1).intValue();
-                    // The restart re-runs with the original arguments and changed | 1, which rules
-                    // out the skip above.
-                    ConfirmationDialog.showConfirmation(massage, onDelete, onCancel, (Composer) p0, changed | 1);
+                    // The restart re-runs with the original arguments, destructive included, and
+                    // changed | 1, which rules out the skip above.
+                    ConfirmationDialog.showConfirmation(massage, onDelete, onCancel, destructive, (Composer) p0, changed | 1);
                     return Unit.INSTANCE;
                 }
             });
